When an offer or claim status request fails with a non-2xx response, the error text is built from the status code and the server's reason phrase. HTTP/2 has no reason phrase, and HTTP/1.1 servers may leave it empty, so the result is a dangling "Error 404: " that explains nothing. Both requests should give a readable reason for the common failure codes when the server sends none, and end cleanly after the code when no reason is known. Text from servers that do send a phrase must stay exactly as it is today.

Both methods turn a non-2xx response into an exception whose text is the word Error, the status code, a colon, a space and whatever response.message() returns. That only reads well if the message has something in it. The code treats the reason phrase as always present, and this assumption is the fault.

The phrase is the optional text after the status code on an HTTP/1.1 status line. HTTP/2 dropped it altogether, and the client then reports an empty string. So whether a failure is explained depends on which protocol was negotiated and on how the server or a proxy in front of it is set up, not on what went wrong. The status code is there in every case, and for the usual failures it is enough to supply a reason.

Take a 404 for a claim status over HTTP/2. response.code() is 404 and response.message() is empty, so the present text is "Error 404: " with a trailing space. With a fallback to the standard phrase it becomes "Error 404: Not Found". Take an HTTP/1.1 server that answers 503 with its own phrase, say "Down for maintenance". The present text is "Error 503: Down for maintenance", and it has to come out the same afterwards, because the server's own wording is more specific than anything I could put in its place.

The error body is the other obvious source of an explanation. I leave it alone. Its format is up to the backend, and nothing here tells me whether it is JSON, HTML from a gateway or nothing at all. Putting it raw into an exception text could leave a page of markup in a message meant to be short. If the backend has a documented error shape, parsing it would be a separate and larger piece of work.

I therefore keep a small table from status code to standard phrase, covering the client errors an API like this is likely to return and the usual server and gateway failures. It does not have to be complete. For a code outside it, such as 418 with a blank message, the text becomes "Error 418" with no colon, which is honest about knowing nothing more. Inventing a generic phrase for unknown codes would only add words without information.

The test on the message should be for blank, not just for empty, since a phrase made of spaces helps a reader no more than an empty one. When the message is not blank I pass it through untrimmed, so every text that carries a real phrase today remains identical, character for character. The start of the text, the word and the code, is the same in all cases, so anything that matches on that prefix keeps working.

The two methods build this text with the same expression, so the rule belongs in one private function that both call. Repeating the blank check and the lookup in each branch would make it easy for them to drift apart. The function takes the code and the message as plain values instead of the whole response, which keeps it independent of the differing body types and needs no further import. It returns an Exception, the same type that is handed to ResultWrapper.error now, so the signatures and the kind of error do not move. OfferViewModel calls both methods and probably shows the error's message somewhere, though that still has to be checked. Either way its calls are unaffected.

The other failure paths have no such problem and stay as they are. "No offers found" and "No user claim status found" are fixed texts for a successful response without a payload, and an exception that is thrown is still wrapped as it is. The comment at the top of the source does need rewording, because it says the error names the code and message, and with a blank message that would no longer be the whole story.

A test should pin both methods, since each has its own failure branch. With a stubbed service, a 404 with an empty message should give "Error 404: Not Found", a message of only spaces should give the same, a 503 with a custom phrase should keep that phrase, and a 418 with an empty message should give exactly "Error 418". Comparing whole strings matters here, because a check that the text merely contains the code passes today as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the offer endpoints into ResultWrapper results, running each call on the IO dispatcher.
- * Both methods follow the same path: a non-2xx response becomes an error naming the code and
- * message, and a successful response with a missing payload becomes an error. Anything thrown also
- * becomes an error, so callers never see an exception.
+ * Both methods follow the same path: a non-2xx response becomes an error naming the code and the
+ * server's message, or the standard reason for that code when the message is blank, and a
+ * successful response with a missing payload becomes an error. Anything thrown also becomes an
+ * error, so callers never see an exception.
  */
 package com.privovio.warhammer.data.remote.api
 
@@ -11,6 +12,21 @@
 import com.privovio.warhammer.viewmodel.ResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reasons for common failure codes, used when the server sends none. HTTP/2 never carries one.
+private val STANDARD_REASONS: Map<Int, String> = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout"
+)
 
 class OfferRepositoryService(private val apiService: OfferApiService) {
 
@@ -39,9 +55,7 @@
                     ResultWrapper.error(Exception("No offers found"))
                 }
             } else {
-                ResultWrapper.error(
-                    Exception("Error ${response.code()}: ${response.message()}")
-                )
+                ResultWrapper.error(httpError(response.code(), response.message()))
             }
         } catch (e: Exception) {
             ResultWrapper.error(e)
@@ -63,12 +77,27 @@
                     ResultWrapper.error(Exception("No user claim status found"))
                 }
             } else {
-                ResultWrapper.error(
-                    Exception("Error ${response.code()}: ${response.message()}")
-                )
+                ResultWrapper.error(httpError(response.code(), response.message()))
             }
         } catch (e: Exception) {
             ResultWrapper.error(e)
         }
     }
+
+    /**
+     * Builds the error for a non-2xx response
+     *
+     * @param code HTTP status code
+     * @param message Reason phrase from the server, blank when it sent none
+     * @return Exception naming the code, followed by a reason if one is known
+     */
+    private fun httpError(code: Int, message: String): Exception {
+        val reason = if (message.isNotBlank()) message else STANDARD_REASONS[code]
+
+        return if (reason != null) {
+            Exception("Error $code: $reason")
+        } else {
+            Exception("Error $code")
+        }
+    }
 }
